When an SQLData writeSQL writes fewer values than the structured type declares, the writer notices nothing: the trailing attributes of the row are simply never filled, and the caller has no way to find out afterwards. The writer should be able to tell, once the writes are done, how many attributes were taken, whether the value is complete, and which attribute was the first one left out.

The writer's only state is attrIndex. next() hands out attributes[attrIndex++] and throws -22097 once attrIndex reaches attributes.length. That guards against writing too much, but nothing guards against writing too little. If writeSQL returns early or forgets a field, attrIndex is left somewhere below attributes.length. The unreached attributes keep whatever the shared row already held for them, and no exception is raised. The writer is the only object that knows the position, yet it exposes no way to ask about it. So even StructType, which builds the writer from its attributes and row, cannot check the result after writeSQL returns.

I want to add three small package-private queries after next(). The first returns the count of attributes taken so far. The second says whether the value is complete, meaning attrIndex equals attributes.length. The third gives the name of the first attribute no write has reached yet, or null when all are taken. That last one lets a caller build a message that names the missing attribute, in the same spirit as failed(), which prefixes errors with "On attribute ". I am deliberately not making the writer throw on its own. Nothing in this class is called after the last write, so any enforcement has to happen in the caller. Choosing an error code for an incomplete value is also the caller's decision. Reusing -22097 would be wrong, because that code means a write went past the end. Reporting the state leaves every existing write, result and exception unchanged. The line StructType uses to construct the writer keeps compiling and behaves as before. I also extend the class javadoc so it states that the writer can report completeness.

The counting has to match what next() actually does. A write whose setter fails still consumes its attribute, because next() increments before the setter runs. So the count measures attributes taken, not attributes stored successfully, and the comments say so. writeRowId and writeSQLXML throw without calling next(), so they leave the count unchanged. A write that fails with -22097 also leaves attrIndex where it is, at attributes.length, and isComplete stays true. The name lookup relies on getName(), which failed() already calls and joins into a String. It very probably returns a String, but that still has to be checked.

Take a type with three attributes. If writeSQL calls writeString twice and returns, today attrIndex is 2 and nothing reports it. With the new queries the count is 2, isComplete is false, and the first unwritten name is the name of attributes[2]. If it writes three values, the count is 3, isComplete is true and the name is null. If it writes four, the fourth still throws -22097 as before, and afterwards the count stays at 3.

A test should pin down several cases. A fresh writer reports 0, incomplete, and the first attribute's name. The writer becomes complete exactly after the last write. A setter failure still advances the count. writeRowId does not advance it. A type with zero attributes is complete from the start and reports null as the first unwritten name.

@@ -18,7 +18,8 @@
 
 /**
  * Writes a structured value's attributes in order, the counterpart of StructReader; each write
- * method fills exactly one attribute of the row. Unlike the reader it keeps its own position.
+ * method fills exactly one attribute of the row. Unlike the reader it keeps its own position,
+ * and after the writes it can tell whether every attribute was reached and which one was not.
  */
 final class StructWriter implements SQLOutput {
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Tells how many attributes have been taken so far. A failed write also consumes its
+     * attribute, so this counts attributes reached, not values stored successfully.
+     */
+    int getWrittenCount() {
+	return attrIndex;
+    }
+
+    /**
+     * True once every attribute has been taken, so a caller can tell after writeSQL returns
+     * whether trailing attributes were left unfilled.
+     */
+    boolean isComplete() {
+	return attrIndex == attributes.length;
+    }
+
+    /**
+     * Names the first attribute no write has reached yet, or returns null when all are taken,
+     * so the caller can report which attribute writeSQL left out.
+     */
+    String getFirstUnwrittenName() {
+	return attrIndex < attributes.length ? attributes[attrIndex].getName() : null;
+    }
+
+    /**
      * Names the attribute just taken by next(), keeping SQL state, code, position and length.
      */
     private SQLException failed(SQLException e) {
